The manual-order flag is awkward to use. It is a bare int named isManaual, and its only documentation is a one-line comment. Nothing in the class says which numbers mean "manual" and which mean "not manual", apart from the initial value of 1. So every caller writes literal 1s and 0s and decides for itself how to read other values. The class should name the two flag values and offer a plain yes/no way to read and set the flag. The int at tag 22 must stay exactly as it goes over the wire today.

The class carries a manual-order flag in the public int field isManaual. Its comment says only that it tells whether the order is manual, and its initializer is the literal 1. The default constructor's comment repeats that every int starts at 0 except isManaual, which starts at 1. The 23-argument constructor takes it as its last int parameter. writeTo sends it unconditionally as tag 22, and readFrom reads it optionally, passing the current value as the default. Nothing in these lines names what 0 and 1 mean, and nothing turns the int into a yes/no answer.

That leaves each caller guessing. One caller may test isManaual == 1, another isManaual != 0, and they disagree as soon as the value is anything other than 0 or 1. The positional constructor makes this worse. Its comment already warns that neighbouring parameters are easy to swap. The last four parameters, am, prepayAmouny, cpRestaurantId and isManaual, are all ints, so a bare 1 or 0 in the last slot tells a reader nothing about what it means.

I want a small, flag-specific addition. First, two named constants: MANUAL_ORDER with value 1 and NON_MANUAL_ORDER with value 0. Second, a boolean reader isManual() and a boolean writer setManual(boolean). The field keeps its name, its type and its wire behaviour. Other code probably reads and assigns isManaual directly, and the JCE tag numbering must not move, so renaming the field or changing its type is not an option.

One alternative the code itself suggests is to turn isManaual into a boolean and use the stream's boolean read and write. I reject it because it changes what tag 22 carries on the wire, and a server or a peer may rest on that int. Another alternative is a full per-field setter layer to replace the positional constructor. That would be a much wider change and is not about this flag. The boolean view sits on top of the int and leaves writeTo and readFrom structurally untouched.

The initializer changes from the literal 1 to MANUAL_ORDER. The value is the same, so a freshly built object still starts as manual and behaves as before. The constants are public static final ints placed just above the field, so anyone who prefers to keep assigning the int directly can at least write the intent. The constructor can also be called with MANUAL_ORDER or NON_MANUAL_ORDER in the last slot, and I will say so in the constructor's comment.

The reader needs a rule for values other than 0 and 1. The stream may deliver anything at tag 22, for example a 2 from a peer that treats the field loosely. I make only NON_MANUAL_ORDER count as "not manual", so isManual() returns isManaual != NON_MANUAL_ORDER. This fits the existing default: the class already leans towards "manual" when nothing else is known. It also means a 2 reads as manual rather than slipping into a third, undefined state. The writer setManual(true) stores MANUAL_ORDER and setManual(false) stores NON_MANUAL_ORDER, so values set through the boolean path are always one of the two named ones.

The interaction with readFrom is worth pinning down in its comment. For tag 22, readFrom passes this.isManaual as the default, so an absent tag leaves the current value in place. On a freshly built object that value is MANUAL_ORDER, so isManual() returns true after reading a stream that stops at tag 12. On an instance that is reused after setManual(false), the value stays NON_MANUAL_ORDER when tag 22 is missing, and isManual() returns false. The current comment says "1 for isManaual on a freshly built object". I will reword it to name MANUAL_ORDER and to say that the boolean reading follows from whatever value was already there.

Two concrete cases show the behaviour. First, the stream carries 0 at tag 22. Today isManaual becomes 0 and a caller has to know 0 means "not manual". With the new lines isManaual is still 0 and isManual() returns false. Second, the stream carries 2 at tag 22. Today isManaual becomes 2 and the answer depends on how each caller compares. Afterwards isManaual is still 2, isManual() returns true, and writeTo sends 2 back unchanged, because it still writes the raw int at tag 22.

The comments need matching updates, since several now describe the flag only by the literal 1. The file header gains a sentence saying the flag stays a plain int on the wire and that the constants and boolean methods sit on top of it. The default constructor's comment says isManaual starts at MANUAL_ORDER (1). The positional constructor's comment names the two constants for its last parameter. The writeTo comment above tags 19 to 22 notes that isManaual goes out as its raw int, however it was last set. None of the other fields, tags or null checks need to change.

On naming, the field keeps its existing spelling because other code may depend on it. The new methods use the ordinary spelling, isManual and setManual, because callers type them fresh. A reader sees both names side by side in the field comment, and the method comments refer to isManaual explicitly so the link is not lost. Neither name collides with anything in the class, and JceStruct is not expected to define methods with these names.

A test should cover a few points. A new CateringOrderInfo reports isManual() as true and holds MANUAL_ORDER. setManual(false) followed by writeTo and readFrom into a fresh object gives 0 and false. A stream carrying 2 at tag 22 reads back as 2 with isManual() true, and writes 2 again. A stream carrying only tags 0 to 12, read into a fresh object, yields isManual() true. Read into an instance that was set to not manual beforehand, the same stream keeps isManual() false. That last case documents the current-value default rather than changing it.

Nothing on the wire changes. writeTo still writes the int at tag 22 unconditionally and readFrom still reads it optionally. Existing code that assigns or compares isManaual directly keeps compiling and keeps getting the same values. The only additions a caller notices are the two public constants and the two public methods.

@@ -3,7 +3,9 @@
  * payment and partner fields, mapped to JCE tags 0 to 22 in declaration order. writeTo and
  * readFrom must give each field the same tag. Tags 0 to 12 are read as required and 13 onward as
  * optional, so a stream carrying only tags 0 to 12 is accepted. Only the String fields at tags 14,
- * 16, 17 and 18 are skipped on write when null.
+ * 16, 17 and 18 are skipped on write when null. The manual-order flag at tag 22 stays a plain int
+ * on the wire; MANUAL_ORDER and NON_MANUAL_ORDER name its two values, and isManual and setManual
+ * give a boolean view of it.
  */
 package com.tencent.mostlife.commonbase.protocol.mostlife;
 
@@ -45,13 +47,24 @@
 	public int cpRestaurantId = 0;
 	
 	/**
+	 * Value of isManaual for a manual order; it is also the field's initial value.
+	 */
+	public static final int MANUAL_ORDER = 1;
+
+	/**
+	 * Value of isManaual for an order that is not manual.
+	 */
+	public static final int NON_MANUAL_ORDER = 0;
+
+	/**
      * 是否手动单
+     * MANUAL_ORDER or NON_MANUAL_ORDER; see isManual() and setManual(boolean).
      */
-	public int isManaual=1;
+	public int isManaual = MANUAL_ORDER;
 	
 	/**
 	 * Leaves the field initializers in place: every int starts at 0 except isManaual, which starts
-	 * at 1.
+	 * at MANUAL_ORDER (1), so a new order counts as manual until setManual(false) is called.
 	 */
 	public CateringOrderInfo()
 	{
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Parameters follow tag order, so positional callers must keep each value in its slot, since
-	 * many neighbouring parameters share the String type and a swap still compiles.
+	 * many neighbouring parameters share the String type and a swap still compiles. The last
+	 * parameter, isManaual, takes MANUAL_ORDER or NON_MANUAL_ORDER.
 	 */
 	public CateringOrderInfo(OrderAbstract orderAbstract, String uid, int orderTime, String userName, String userTitle, String userPhone, int privateRoom, String comment, String restaurantid, String restaurantName, String restaurantAddr, String restaurantPhone, String serviceid, int orderPrice, String payUrl, int payTime, String facilitatorid, String desc, String cpOrderNo, int am, int prepayAmouny, int cpRestaurantId, int isManaual)
 	{
@@ -88,6 +102,24 @@
 		this.isManaual = isManaual;
 	}
 
+	/**
+	 * Reports whether this is a manual order. Only NON_MANUAL_ORDER (0) counts as not manual, so
+	 * MANUAL_ORDER and any other value a peer sends at tag 22 read as manual.
+	 */
+	public boolean isManual()
+	{
+		return isManaual != NON_MANUAL_ORDER;
+	}
+
+	/**
+	 * Sets isManaual to MANUAL_ORDER or NON_MANUAL_ORDER; writeTo still sends it as the int at tag
+	 * 22.
+	 */
+	public void setManual(boolean manual)
+	{
+		this.isManaual = manual ? MANUAL_ORDER : NON_MANUAL_ORDER;
+	}
+
 	public void writeTo(JceOutputStream _os)
 	{
 		_os.write(orderAbstract, 0);
@@ -124,7 +156,8 @@
 			_os.write(cpOrderNo, 18);
 		}
 		// Tags 19 to 22 are ints written unconditionally, even though readFrom treats them as
-		// optional.
+		// optional. isManaual goes out as its raw int, whether setManual or a direct assignment
+		// left it there.
 		_os.write(am, 19);
 		_os.write(prepayAmouny, 20);
 		_os.write(cpRestaurantId, 21);
@@ -154,7 +187,9 @@
 		this.restaurantPhone = _is.readString(11, true);
 		this.serviceid = _is.readString(12, true);
 		// From tag 13 on every read is optional, and each int read passes the field's current
-		// value as its default argument, for example 1 for isManaual on a freshly built object.
+		// value as its default argument, for example MANUAL_ORDER (1) for isManaual on a freshly
+		// built object, so isManual() keeps whatever answer the object gave before when tag 22 is
+		// absent.
 		this.orderPrice = _is.read(this.orderPrice, 13, false);
 		this.payUrl = _is.readString(14, false);
 		this.payTime = _is.read(this.payTime, 15, false);
